The activity list screen packs everything into anonymous classes: onCreate builds the title bar inline, the row click listener looks up the tapped row twice to build the page address and title, and the reply handler reads the first row's status through `result.get(0)` three times. Opening an activity page and handling a reply are each buried in a callback, so neither can be read or reused on its own. The screen should be split into small named steps with the same behaviour: the same page address and title, the same toast rules, the same refresh.

Today onCreate sets the title text, shows the back button and gives it a finish listener, creates the ListView and adapter, and installs an item click listener. That listener builds the WebViewAct intent in place. It calls `list.get(position)` once for the location value and again for the file name. MyHandler's handleMessage pulls the result list out of the message bundle. It then checks `result.get(0).get("resultCode")`, and in the else branch reads `result.get(0).get("errorCode")` twice: once for the "no" comparison and once for the toast text.

Nothing here is broken. The awkwardness is structural. The logic of the screen, which is "map a row to a page" and "apply a reply to the list", lives inside anonymous callbacks where it can't be named or called on its own. The repeated lookups make the branches look more involved than they are.

I want three private methods on the activity. initActionBar holds the title and back-button setup that now opens onCreate, so onCreate is left with the list wiring and the request. openActive takes one row map and starts WebViewAct. The click listener shrinks to `openActive(list.get(position))`, which looks the row up once. onActiveListLoaded takes the parsed result list and does what the handler body did. MyHandler keeps only the bundle unpacking, which depends on the Message, and passes the list on.

I considered keeping the reply logic inside MyHandler and only adding a local for the first row. That removes the repeated `result.get(0)` calls but leaves the reply handling tied to the Handler subclass. Moving it onto the activity puts it next to the `list` and `adapter` fields it changes. It also lets the toast use `this` directly instead of `MoreActiveAct.this`. MyHandler is a non-static inner class, so it can call the private method without any accessor trouble. The handler still runs on the main thread, because it is still created in startDataRequest on that thread. Only the work it delegates moves, so the adapter is still touched on the main thread.

Inside onActiveListLoaded I take `head = result.get(0)` once. On resultCode "1" the method appends and refreshes, then returns early. Otherwise it reads errorCode once into a local, and shows the toast only when that value is not "no". The order of checks is the same as before: resultCode first, then errorCode only when resultCode is not "1".

Null behaviour also stays the same. If the first row has no resultCode, `head.get("resultCode").equals("1")` throws just as the old expression did. If the failure row has no errorCode, `errorCode.equals("no")` throws where the old `result.get(0).get("errorCode").equals("no")` threw. I am deliberately not adding guards, because that would change behaviour the task doesn't ask for.

In openActive the intent is built from the row map with the same extras. "web_url" is `BaseParam.URL_QIAN_WEB + "/" + row.get(BaseParam.QIAN_MY_ACTIVE_LOCATIONURL)` and "title" is `row.get(BaseParam.QIAN_MY_ACTIVE_FILENAME)`. The comment about joining base and location with "/" moves along with that line. The context changes from `MoreActiveAct.this` to `this`, which is the same activity once the code sits in an instance method of the activity.

Here is a tapped row whose location is "act/a.html" and whose file name is "活动". Today it gives web_url URL_QIAN_WEB + "/act/a.html" and title "活动". After the change, openActive receives that same map and puts the same two extras, so WebViewAct receives the same values. For a reply whose first row has resultCode "0" and errorCode "no", both versions skip the append and show nothing. For resultCode "0" with errorCode "x", both show a short toast with `Check.checkReturn("x")`. For resultCode "1", both append every row of `result`, including the first, to `list` and call `adapter.notifyDataSetChanged(list, "")`.

Several comments now point at the wrong place, and I have to fix them. The field comment on `list` says only the handler adds to it; the adding now happens in onActiveListLoaded, so it should name that method. The comment in startDataRequest says the reply is handled on the main thread; it should say the reply reaches onActiveListLoaded there. The note on appending rather than replacing, and on this screen requesting only once, moves into the new method's doc comment. The class header comment describes the handler appending rows directly, so I reword it to say the handler hands the reply to one method and that a tapped row is opened by one method, keeping the facts about "no", toasts, URL_QIAN_WEB and the title.

Nothing outside this class changes. The class name and its no-argument launch are untouched, so HomePageActivity and MoreAct still start it with a plain Intent exactly as today. The extras keys "web_url" and "title" are unchanged, which is what WebViewAct probably reads. The request parameters and the bundle key BaseParam.URL_REQUEAT_MORE_ACTIVE stay as they are, so the server exchange is identical.

A test should focus on the two new seams. One case calls onActiveListLoaded with a one-row result carrying resultCode "1" and checks that `list` grows by that row and the adapter is refreshed. A second case uses resultCode "0" with errorCode "no" and expects no toast and an unchanged list. A third uses another errorCode and expects a toast with the `Check.checkReturn` text. For openActive, a Robolectric-style check on the started intent should pin web_url to URL_QIAN_WEB, then "/", then the location, and pin title to the file name.

@@ -1,10 +1,10 @@
 /*
  * Shows the platform's activities and opens one in WebViewAct when its row is tapped. onCreate
  * sets up the back button and a ListView whose MoreActiveListAdapter gets the display width, then
- * requests the activity list once on a background thread. The handler appends the returned rows
- * and refreshes the adapter; errorCode "no" shows nothing, other errors show a toast. The tapped
- * row's location value, appended to URL_QIAN_WEB, becomes the page address and its file name
- * becomes the title.
+ * requests the activity list once on a background thread. The handler hands the reply to one
+ * method that appends the returned rows and refreshes the adapter; errorCode "no" shows nothing,
+ * other errors show a toast. A tapped row is opened by one method too: its location value,
+ * appended to URL_QIAN_WEB, becomes the page address and its file name becomes the title.
  */
 package com.rd.qnz.more;
 
@@ -38,8 +38,8 @@
 
 	private MyApplication myApp;
 	/**
-	 * Shared by the adapter, the click listener and the handler; only the handler adds to it, so a
-	 * list position matches the tapped row position.
+	 * Shared by the adapter, the click listener and onActiveListLoaded; only onActiveListLoaded
+	 * adds to it, so a list position matches the tapped row position.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private MoreActiveListAdapter adapter;
@@ -49,6 +49,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_more_active);
 		myApp = (MyApplication) getApplication();
+		initActionBar();
+		ListView my_active_list = (ListView) findViewById(R.id.my_active_list);
+		adapter = new MoreActiveListAdapter(this, list, getWindowManager().getDefaultDisplay().getWidth());
+		my_active_list.setAdapter(adapter);
+		my_active_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openActive(list.get(position));
+			}
+		});
+		startDataRequest();
+	}
+
+	/**
+	 * Shows the title and a back button that closes this screen.
+	 */
+	private void initActionBar() {
 		((TextView) findViewById(R.id.actionbar_side_name)).setText("平台活动");
 		View back = findViewById(R.id.actionbar_side_left);
 		back.setVisibility(View.VISIBLE);
@@ -57,28 +73,26 @@
 				finish();
 			}
 		});
-		ListView my_active_list = (ListView) findViewById(R.id.my_active_list);
-		adapter = new MoreActiveListAdapter(this, list, getWindowManager().getDefaultDisplay().getWidth());
-		my_active_list.setAdapter(adapter);
-		my_active_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MoreActiveAct.this, WebViewAct.class);
-				// Base and location are joined with "/", so a location "act/a.html" gives
-				// URL_QIAN_WEB + "/act/a.html".
-				intent.putExtra("web_url", BaseParam.URL_QIAN_WEB + "/" + list.get(position).get(BaseParam.QIAN_MY_ACTIVE_LOCATIONURL));
-				intent.putExtra("title", list.get(position).get(BaseParam.QIAN_MY_ACTIVE_FILENAME));
-				startActivity(intent);
-			}
-		});
-		startDataRequest();
+	}
+
+	/**
+	 * Opens the page of one activity row in WebViewAct, titled with the row's file name.
+	 */
+	private void openActive(Map<String, String> row) {
+		Intent intent = new Intent(this, WebViewAct.class);
+		// Base and location are joined with "/", so a location "act/a.html" gives
+		// URL_QIAN_WEB + "/act/a.html".
+		intent.putExtra("web_url", BaseParam.URL_QIAN_WEB + "/" + row.get(BaseParam.QIAN_MY_ACTIVE_LOCATIONURL));
+		intent.putExtra("title", row.get(BaseParam.QIAN_MY_ACTIVE_FILENAME));
+		startActivity(intent);
 	}
 
 	private void startDataRequest() {
 		ArrayList<String> param = new ArrayList<String>();
 		ArrayList<String> value = new ArrayList<String>();
 		APIModel.params(param, value, BaseParam.URL_REQUEAT_MORE_ACTIVE);
-		// The MyHandler is created here on the main thread, so the reply is handled on that
-		// thread.
+		// The MyHandler is created here on the main thread, so the reply reaches
+		// onActiveListLoaded on that thread.
 		new Thread(new JsonRequeatThreadMoreActiveList(this, myApp, new MyHandler(), param, value)).start();
 	}
 
@@ -87,15 +101,26 @@
 		public void handleMessage(Message msg) {
 			List<Map<String, String>> result = (List<Map<String, String>>) msg.getData()
 					.getParcelableArrayList(BaseParam.URL_REQUEAT_MORE_ACTIVE).get(0);
-			// resultCode "1" appends rows after any existing ones rather than replacing them; this
-			// screen requests only once.
-			if (result.get(0).get("resultCode").equals("1")) {
-				list.addAll(result);
-				// Passes the updated list to the adapter's two-argument refresh.
-				adapter.notifyDataSetChanged(list, "");
-			} else if (!result.get(0).get("errorCode").equals("no")) {
-				Toast.makeText(MoreActiveAct.this, Check.checkReturn(result.get(0).get("errorCode")), Toast.LENGTH_SHORT).show();
-			}
+			onActiveListLoaded(result);
+		}
+	}
+
+	/**
+	 * Handles one reply of the activity list request. The first row carries the status:
+	 * resultCode "1" appends rows after any existing ones rather than replacing them (this screen
+	 * requests only once); otherwise errorCode "no" shows nothing and any other errorCode a toast.
+	 */
+	private void onActiveListLoaded(List<Map<String, String>> result) {
+		Map<String, String> head = result.get(0);
+		if (head.get("resultCode").equals("1")) {
+			list.addAll(result);
+			// Passes the updated list to the adapter's two-argument refresh.
+			adapter.notifyDataSetChanged(list, "");
+			return;
+		}
+		String errorCode = head.get("errorCode");
+		if (!errorCode.equals("no")) {
+			Toast.makeText(this, Check.checkReturn(errorCode), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
